Ad requests only get coordinates when the device holds a cached GPS fix and fine location permission. Devices with no GPS fix yet, or with only coarse location permission, always report 0.0/0.0. Use the last network-based fix in those cases so targeting still gets a usable position.

Right now the constructor checks only `android.permission.ACCESS_FINE_LOCATION`. When that is granted, it asks the `LocationManager` for the last known location from `GPS_PROVIDER`. If there is no cached GPS fix, `latitude` and `longitude` stay at their 0.0 defaults. Apps that only request `ACCESS_COARSE_LOCATION` never enter the block at all. That is common indoors, right after boot, or for apps that never start GPS. Yet Android often has a perfectly good last fix from `NETWORK_PROVIDER` in exactly those cases, so the snapshot throws away a position it could have had.

I want to keep GPS as the preferred source, because it is more precise and it is what the class already uses. I will only consult the network provider when GPS yields nothing or is not permitted. I do not want to pick the newer of the two fixes or compare accuracy. That would change results for devices that report coordinates correctly today, and it needs more policy than this snapshot class should hold. So the fine-permission path still returns the GPS fix unchanged whenever one exists.

I compute the fine check once and reuse the same `pid`/`uid` pair for a coarse check, which is only evaluated when fine is denied. The block is entered when either permission is granted. GPS is queried only with fine permission. The network provider is tried whenever the location is still null, and fine permission also covers that provider. If neither provider has a cached fix, the coordinates remain 0.0 as before. The existing behaviour of not guarding against a null `LocationManager` is left as it is. The class header comment describes coordinates as coming only from the last GPS fix under fine permission, so it has to be rewritten to match. Callers reading `getLatitude`/`getLongitude` keep the same types and defaults.

A test should pin down four cases. With fine permission and a GPS fix of 40.0/-74.0 and a network fix of 40.1/-74.1, the result must still be 40.0/-74.0. With fine permission, no GPS fix and a network fix of 48.85/2.35, the current code gives 0.0/0.0 and the new code gives 48.85/2.35. With only coarse permission and the same network fix, the current code also gives 0.0/0.0 and now gives 48.85/2.35. With neither permission, the result stays 0.0/0.0.

@@ -1,9 +1,10 @@
 /*
- * Captures a one-time snapshot of the device's identity, telephony details and last GPS fix in the
- * constructor, and the getters only return those captured values. Telephony fields are filled only
- * when READ_PHONE_STATE is granted and the telephony service exists. Coordinates are filled only
- * when ACCESS_FINE_LOCATION is granted and a last fix exists. Otherwise fields keep their
- * defaults: null strings, zero ints and 0.0 coordinates.
+ * Captures a one-time snapshot of the device's identity, telephony details and last location fix
+ * in the constructor, and the getters only return those captured values. Telephony fields are
+ * filled only when READ_PHONE_STATE is granted and the telephony service exists. Coordinates come
+ * from the last GPS fix when ACCESS_FINE_LOCATION is granted and one exists, and otherwise from the
+ * last network fix when ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. Otherwise
+ * fields keep their defaults: null strings, zero ints and 0.0 coordinates.
  */
 package com.sytetix.ads;
 
@@ -56,14 +57,26 @@
 
 		pid = Binder.getCallingPid();
 		uid = Binder.getCallingUid();
-		if (context.checkPermission(
+		boolean fineLocation = context.checkPermission(
 				"android.permission.ACCESS_FINE_LOCATION", pid,
-				uid) == PackageManager.PERMISSION_GRANTED) {
+				uid) == PackageManager.PERMISSION_GRANTED;
+		boolean anyLocation = fineLocation || context.checkPermission(
+				"android.permission.ACCESS_COARSE_LOCATION", pid,
+				uid) == PackageManager.PERMISSION_GRANTED;
+		if (anyLocation) {
 			LocationManager locationManager = (LocationManager) context
 					.getSystemService(Context.LOCATION_SERVICE);
-			Location location = locationManager
-					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			// With no cached GPS fix, latitude and longitude stay at 0.0.
+			Location location = null;
+			if (fineLocation) {
+				location = locationManager
+						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			}
+			// Without a cached GPS fix, fall back to the coarser network fix.
+			if (location == null) {
+				location = locationManager
+						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			}
+			// With no cached fix from either provider, latitude and longitude stay at 0.0.
 			if (location != null) {
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
